The back image and the title text on the one-key registration help page go dead when the page is shown inside LoginOneKeyActivity but was not inflated with that activity as its immediate context. This happens when a theme wrapper sits around the activity, or when the page is inflated with a more general context and then placed in the activity's view tree. The user is then stuck on the page with no sign of why. Both controls should work whenever the page really sits in a LoginOneKeyActivity, and stay inert under any other host.

The help page decides who its host is in init, with one test: if getContext() is itself a LoginOneKeyActivity, the public activity field is set to it; otherwise the field stays null. According to the comments, onClick checks that field before delegating, and both controls do nothing under another kind of host. So the whole navigation of the page hangs on that single instanceof.

The test asks the wrong question. What matters is which activity the page is shown in, but it looks only at the exact object the view was constructed with. On Android those two often differ. A view created with a theme of its own, through an android:theme attribute or an explicit ContextThemeWrapper, gets a wrapper as its context, with the activity one or more getBaseContext() steps below. The wrapper is not a LoginOneKeyActivity, so the field stays null and the page is treated as though it had a foreign host.

There is a second way to the same dead page. The view can be inflated with an application context and then added to a container in the activity. Its own context then never leads to the activity, however far it is unwrapped, yet the page is plainly on that activity's screen. Its parents, however, are normally created with the activity or a wrapper of it. I want to cover both, because to the user they are the same fault: a tap with no effect and no message.

For the first case I put the unwrapping in a small helper, findActivity. It loops while the context is a ContextWrapper, returns it if it is a LoginOneKeyActivity, and otherwise moves on to the base context. An activity is itself a ContextWrapper, so the direct case is found on the first pass. A plain context, or a wrapper with a null base, ends the loop with null. Since instanceof is false for null, no separate check is needed.

For the second case the lookup has to wait until the page has parents, and at the end of inflation it may have none. onAttachedToWindow is the natural moment: the parent chain exists by then, and touch input cannot arrive sooner. I start again from the page's own context and, only while nothing is found, move up through getParent(), handing each parent view's context to the same helper. The walk stops when a parent is no longer a View, which is the case at the top of the window.

I considered asking only the root view for its context, which would be shorter. The top view of a window is not a dependable source, though, because newer platform versions can give it a context that does not lead back to the activity. Checking each parent in turn avoids that reliance, and the nearest one usually answers. I also considered doing everything at attach time and dropping the lookup in init. I keep the early one, since the field is public and other code may read it between inflation and attachment; that still has to be checked, but keeping it costs one line.

The attach step assigns the field only when it finds a host. If other code has set the public field itself under a host that cannot be discovered, overwriting it with null would break something that works today. When a host is found I do assign it even if the field is already filled. A page built on an application context can outlive one activity and be attached to another, and it should then drive the new one rather than a finished one. The price is that such a page keeps its last activity referenced after being detached, until it is attached again; a page inflated with the activity as its context already holds it for its whole life.

Take a page whose context is new ContextThemeWrapper(loginActivity, someTheme). Under the present lines getContext() instanceof LoginOneKeyActivity is false, activity is null, and a tap on the back image is ignored. Under the new lines findActivity looks at the wrapper, finds no match, steps to loginActivity and returns it, so activity is set during init. Take next a page inflated with the application context and added to a FrameLayout created by loginActivity. Today activity is null for good. With the new lines it is still null after init, and becomes loginActivity on attachment, through the FrameLayout's context.

A page in some other activity must behave as before. Neither its context chain nor its parents' contexts contain a LoginOneKeyActivity, so findActivity returns null at each step, the field is left alone and the controls remain inert. The comment on the field says it is null unless the context is a LoginOneKeyActivity, which stops being true, so it has to describe the wider search; the comment at the top of the file should mention it too.

Tests should pin down the field after inflation with the activity directly, with one wrapper and with two nested wrappers, expecting the same activity each time. With an application context it should be null after inflation and set once attached under a parent from the activity. Moving that same page to a second LoginOneKeyActivity should switch the field to the second. Under a different kind of activity the field should stay null and clicks on both controls should have no effect.

@@ -2,13 +2,17 @@
  * Help page shown during one-key registration. After inflation it binds its back image and title
  * text to the hosting LoginOneKeyActivity, then applies theme colors and drawables to the title
  * bar and the question-and-answer text views. The back image steps back through the activity and
- * the title text closes it; both do nothing when the view has another kind of host.
+ * the title text closes it; both do nothing when the view has another kind of host. The host is
+ * looked for behind wrapped contexts and, once the page is attached, in the contexts of its parent
+ * views as well.
  */
 package com.evtanix.android.component;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,7 +28,9 @@
 		View.OnClickListener {
 
 	/**
-	 * Null unless the context is a LoginOneKeyActivity; onClick checks this before delegating.
+	 * The LoginOneKeyActivity that shows this page. Set after inflation if the view's own context
+	 * is or wraps one, otherwise on attachment if the context of a parent view does. Null as long
+	 * as no such activity is found; onClick checks this before delegating.
 	 */
 	public LoginOneKeyActivity activity;
 
@@ -54,15 +60,50 @@
 	 * 初始化
 	 */
 	private void init() {
-		if (getContext() instanceof LoginOneKeyActivity) {
-			activity = (LoginOneKeyActivity) getContext();
-		}
+		activity = findActivity(getContext());
 
 		mBackImg = (ImageView) findViewById(R.id.backimg);
 		mBackImg.setOnClickListener(this);
 		mJumpTextView = (TextView) findViewById(R.id.titlebar_leftview_text);
 		mJumpTextView.setOnClickListener(this);
 
+	}
+
+	/**
+	 * The page may have been inflated with a context that does not lead to the activity, such as
+	 * the application context. Its parents are known only now, so the host is looked up again here.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+
+		LoginOneKeyActivity host = findActivity(getContext());
+		ViewParent parent = getParent();
+		while (host == null && parent instanceof View) {
+			host = findActivity(((View) parent).getContext());
+			parent = parent.getParent();
+		}
+
+		// Replace an earlier host, as the page can be moved to another activity, but never
+		// clear the field when nothing is found.
+		if (host != null) {
+			activity = host;
+		}
+	}
+
+	/**
+	 * Returns the LoginOneKeyActivity that the context is or wraps, at any depth, or null if
+	 * there is none.
+	 */
+	private static LoginOneKeyActivity findActivity(Context context) {
+		// An activity is a ContextWrapper itself, so the loop also covers the unwrapped case.
+		while (context instanceof ContextWrapper) {
+			if (context instanceof LoginOneKeyActivity) {
+				return (LoginOneKeyActivity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 
 	private void initTheme() {
